The function grid on the home tab always shows four columns, whatever the screen width. On a tablet or a phone turned sideways, the entries are stretched far apart and the grid takes more rows than it needs, pushing later functions further down.

Let the grid use more columns when there is room for them, within a sensible upper limit. Ordinary portrait phones must keep the four columns they have today. The grid should also adjust if the available width changes while the home tab is already on display.

The grid gets its layout in `initViews`, where `functionList` receives a new `GridLayoutManager` with a literal 4 as its span count. Nothing there looks at the width of the screen, and the manager is not kept anywhere afterwards. The comment above it works the case through: ten function codes fill rows of 4, 4 and 2. That reads well on a narrow phone, but the same three rows appear on a screen more than twice as wide, with each entry sitting in a very broad cell.

What I want is a column count derived from the available width, with four as the floor. The configuration already carries the width in dp as `screenWidthDp`, so I can divide that by a minimum column width and clamp the result. Using dp keeps the rule independent of pixel density, and the value describes the space the app has, so a narrow split-screen window is also treated as narrow.

For the minimum column width I choose 120dp, because of where it puts the first step. At 360dp the division gives 3, which the floor raises to 4, so a typical portrait phone sees exactly what it sees now. The fifth column appears only at 600dp: 599 still divides to 4 and 600 divides to 5. That is also a customary boundary between phones and small tablets. At 800dp the result is 6, so the ten codes from the comment go from rows of 4, 4 and 2 to rows of 6 and 4, and each column shrinks from about 200dp to about 133dp.

An upper limit matters as well. Without one, a 1280dp screen would get 10 columns, and a short list of functions would become a single thin strip. I cap the count at 8, which is reached at 960dp and leaves 160dp per column at 1280dp. If the width is reported as undefined, its value is 0, the division gives 0, and the floor again yields 4, so that case needs no branch of its own.

An integer resource with width qualifiers would be the other obvious route. It would work for the initial layout, but it spreads one small rule over several resource files, and the steps would have to be listed by hand. `GridLayoutManager` also has a span size lookup, but that lets single items cover several columns and does not decide how many columns exist. A short calculation beside the layout setup is easier to read and to adjust.

The count also has to follow later changes. If the activity is recreated on rotation, `initViews` runs again and picks up the new width by itself. If the activity handles the configuration change on its own, the views survive, and the fragment is told through `onConfigurationChanged`. I therefore keep the layout manager in a field and set its span count there, using the configuration passed in. Changing the existing manager leaves the adapter alone, so the entries need not be fetched or built again. The callback can arrive before the views exist, since a pager may hold the fragment without having created its view, so the field is checked first.

Two comments stop being true and have to change with the code: the class header, which calls this a four-column grid, and the note in `initViews` about rows of 4, 4 and 2. `MainPagerAdapter` creates the fragment with its no-argument constructor, and that keeps working. One thing still to be checked is `HomeFunctionAdapter2`: if it sizes its items as a quarter of the screen, the entries would not fit narrower columns. Most likely it leaves the width to the layout manager, but I should look at it on a wide screen.

A test should pin the steps of the calculation: 0 and 360 give 4, 599 gives 4, 600 gives 5, 800 gives 6, and both 960 and 1280 give 8. A second check should pass a configuration with a different width to a fragment whose views exist and confirm that the span count follows while the adapter stays the same object. A third should deliver the callback before the views are created and expect no failure.

@@ -1,6 +1,7 @@
 /*
  * Builds the home tab: a title bar, a banner pager that switches pages on its own with a
- * radio-group indicator, and a four-column grid of function entries. The grid adapter is rebuilt
+ * radio-group indicator, and a grid of function entries. The grid has four columns, and more when
+ * the screen is wide enough; the count follows later width changes. The grid adapter is rebuilt
  * from the presenter's current function codes on lazyLoad and again when a result for request code
  * 10001 comes back. Banner loading is started through the presenter. The banner adapter is
  * installed only through setBannerAdapter, which also starts the automatic switching.
@@ -8,6 +9,7 @@
 package com.bridedor.huibangong.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -28,7 +30,14 @@
 
 public class HomeFragment extends BaseFragment implements HomeView {
 
+    // Limits for the number of columns in the function grid.
+    private static final int MIN_COLUMNS = 4;
+    private static final int MAX_COLUMNS = 8;
+    // A column beyond MIN_COLUMNS is added only if every column keeps at least this width, in dp.
+    private static final int MIN_COLUMN_WIDTH_DP = 120;
+
     private RecyclerView          functionList;
+    private GridLayoutManager     functionLayout;
     private RadioGroup            indicatorGroup;
     private AutoSwitchViewPager   bannerPager;
 
@@ -49,8 +58,31 @@
         bannerPager = findViewFromView(view, R.id.vp_Banner);
         indicatorGroup = findViewFromView(view, R.id.rg_Splash);
 
-        // Four columns, so for example ten function codes fill rows of 4, 4 and 2.
-        functionList.setLayoutManager(new GridLayoutManager(getActivity(), 4));
+        // With four columns, for example, ten function codes fill rows of 4, 4 and 2; with six
+        // columns they fill rows of 6 and 4.
+        int columns = getColumnCount(getResources().getConfiguration());
+        functionLayout = new GridLayoutManager(getActivity(), columns);
+        functionList.setLayoutManager(functionLayout);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change. The views may not have
+        // been created yet; initViews then picks the right count itself.
+        if (functionLayout != null) {
+            functionLayout.setSpanCount(getColumnCount(newConfig));
+        }
+    }
+
+    /**
+     * Returns how many grid columns suit the width in the given configuration: four below 600dp,
+     * then one more for every further 120dp, up to MAX_COLUMNS. An undefined width is 0 and so
+     * gives MIN_COLUMNS.
+     */
+    private int getColumnCount(Configuration config) {
+        int fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fitting));
     }
 
     private void initTitleBar(View view) {
